The reward popup vanishes before its own animation is over. It closes about 1.1 seconds after it is created, as soon as the flash stops growing, so the icon never gets its planned pause and shrink-out, and the flash fade is cut short.

The popup should play its whole sequence and close by itself only at the end, which keeps it on screen for about two seconds. If something else closes it earlier, the sequence should stop with it. Showing the same popup again should replay everything from the start and close it again.

The popup has two things that can close it. One is the listener on scaleXExit, which calls dismiss when the icon container has finished shrinking. The other is RewardAnimationListener on flashScaleX, which calls dismiss when the flash has finished growing. Whichever ends first decides how long the user sees the reward.

The durations settle which one that is. The icon's AnimatorSet puts the exits at 1650 to 2000 ms, after the settle and a 1000 ms delay. The flash growth belongs to a second AnimatorSet started in the same onCreate, and it runs from 650 to 1100 ms. So the flash listener always fires about 900 ms before the exit listener, and the exit listener's dismiss call has nothing left to close.

With concrete values, take a dialog whose animations start at time 0. At 1100 ms the icon container rests at scale 1, and the exit has not begun. The fade started at 950 ms with a 200 ms duration, so it is three quarters through its time, and the default interpolator leaves the flash at an alpha of roughly 0.15. At that moment the window disappears. The shrink to 0 is fully configured and never seen.

The same two lines of code hide another problem. Both sets are local values inside onCreate and are started there. Once onCreate returns, the dialog has no handle on them, so it cannot stop them when something else closes the window. It also cannot start them again, because the platform runs onCreate only for the first show of a Dialog instance.

A second example shows what that means. Suppose the dialog is dismissed from outside at 500 ms and the same instance is shown again at 800 ms. The old flash animator is still running, so it closes the new showing at 1100 ms, only 300 ms in. If the instance is shown again after everything has run, no animation starts at all, and since the popup is not cancelable by the user, it simply stays. As far as I know the callers create a new RewardDialog for each reward, so this is a latent weakness rather than something they hit today, but it has the same cause as the early close.

The smallest repair would be to drop the dismiss call from the flash listener. That would let the exit play, but it leaves two independent sets whose relative end times only happen to work out. If someone later lengthens the flash, the popup would close in the middle of it. I prefer to define the end as the end of everything, and that calls for one AnimatorSet which holds all nine animators.

I therefore keep a timeline field and build it in onCreate. The icon relationships stay as they are: settles after enters, exits after settles. The flash animators join through a second play call that places them with scaleXEnter. Since scaleXEnter starts at 0 and each flash animator keeps its own start delay, the flash still grows from 650 ms and fades from 950 ms to 1150 ms. No duration or delay changes, and only the moment of closing moves.

RewardAnimationListener moves from flashScaleX to the timeline and becomes the only place that dismisses. I keep its name and constructor, because it is a public nested class and both of its arguments are still needed. An AnimatorSet reports its end when its last child has finished, which here is the exit at 2000 ms. The catch for IllegalArgumentException stays around that one dismiss call, since the window may already be gone by then.

Starting moves to onStart and stopping moves to onStop. Dialog calls onStart on every show, after onCreate on the first one, so the lateinit timeline is always set by then. It calls onStop while it is being dismissed. That matches the intended lifetime exactly, and it needs no new method for callers to remember.

Cancelling needs some care. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so a listener that always dismisses on end would call dismiss again from inside onStop. The platform probably tolerates that, but I do not want to lean on it. A cancelled flag is set in onAnimationCancel, makes onAnimationEnd return early, and is cleared in onAnimationStart so that the next showing can close normally.

The normal close also passes through onStop, because the dismiss at the end of the timeline triggers it. On current platforms cancel does nothing there, since the set no longer counts as started. If an older platform still treats it as started during its end callback, the flag absorbs the nested end notification, so there is no loop.

Replaying also needs the flash to return to its initial state. After a full run its alpha is 0, and flashFade does not touch alpha again until 950 ms, so a second run would grow an invisible flash. The listener therefore sets the scale to 0, the alpha to 1 and the visibility to VISIBLE when the timeline starts. The flash is now visible from the beginning instead of from the start of its growth, but at scale 0 it draws nothing. If the layout declares it GONE, it takes its space earlier, which is worth a look on a device. The icon container needs no such reset, because the enters begin at 0 with no delay.

Run through the new code, the first example has the flash fully faded at 1150 ms, the icon at scale 1 until 1650 ms, the shrink until 2000 ms, and then one dismiss. In the second example, the outside dismiss at 500 ms cancels the timeline, the show at 800 ms starts it afresh, and the popup closes at about 2800 ms. The effect callers can notice is that the popup, and any dismiss callback attached to it, ends roughly 900 ms later than before. All these times assume the normal system animator scale.

A test should show the dialog with a controlled clock and check that it is still showing at 1200 ms and gone shortly after 2000 ms. A second case should dismiss it halfway, show the same instance again, and check that it lasts the full sequence and that the flash has an alpha of 1 when its growth begins. A third should count dismiss callbacks and expect exactly one per showing. The comments that describe two sets and a flash-driven dismiss have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Shows a short reward popup that back press and outside taps do not close, and dismisses it from
- * animation callbacks. onCreate picks the icon from rewardType, writes the amount, and then starts
- * two AnimatorSets on the bound views. The icon container pops in, settles and shrinks out. A
- * flash image grows and fades on its own timeline, and RewardAnimationListener reveals it and
- * dismisses the dialog when its scale ends. Both dismiss paths log an IllegalArgumentException
- * from dismiss instead of letting it propagate.
+ * Shows a short reward popup that back press and outside taps do not close, and dismisses it when
+ * its animation has finished. onCreate picks the icon from rewardType, writes the amount, and
+ * builds one AnimatorSet on the bound views. The icon container pops in, settles and shrinks out,
+ * and a flash image grows and fades before the shrink begins. onStart plays that timeline each
+ * time the dialog is shown, and onStop cancels it if something else closes the dialog first.
+ * RewardAnimationListener prepares the flash and dismisses the dialog at the end of the whole
+ * timeline, and logs an IllegalArgumentException from dismiss instead of letting it propagate.
  */
 package com.zenrivo.blackpearl.ui.customview
 
@@ -44,6 +45,10 @@
     private lateinit var flashScaleX: ObjectAnimator
     private lateinit var flashScaleY: ObjectAnimator
     private lateinit var flashFade: ObjectAnimator
+
+    // Plays every animator above. It is built once in onCreate, started on each show and cancelled
+    // when the dialog stops.
+    private lateinit var timeline: AnimatorSet
 
     constructor(context: Context, amount: Int?, rewardType: Int?) : super(context, R.style.RewardDialogStyle) {
         this.amount = amount
@@ -89,26 +94,11 @@
         // the settle finishes.
         scaleXExit.startDelay = 1000
         scaleYExit.startDelay = 1000
-        // Dismisses once the X exit scale finishes, so the popup closes without user input.
-        scaleXExit.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                try {
-                    dismiss()
-                } catch (e: IllegalArgumentException) {
-                    DebugLogger.d("dismiss error" + e.message)
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        val animatorSetBuilder = AnimatorSet()
-        // Builds the timeline: both enters run from 0 to 400 ms, both settles start when the
-        // enters end (400 to 650 ms), and both exits follow the settles, starting after their 1000
-        // ms delay (1650 to 2000 ms).
-        animatorSetBuilder.play(scaleXSettle).with(scaleYSettle).after(scaleXEnter).after(scaleYEnter).before(scaleXExit).before(scaleYExit)
-        animatorSetBuilder.start()
+        timeline = AnimatorSet()
+        // The icon's part of the timeline: both enters run from 0 to 400 ms, both settles start
+        // when the enters end (400 to 650 ms), and both exits follow the settles, starting after
+        // their 1000 ms delay (1650 to 2000 ms).
+        timeline.play(scaleXSettle).with(scaleYSettle).after(scaleXEnter).after(scaleYEnter).before(scaleXExit).before(scaleYExit)
         flashScaleX = ObjectAnimator.ofFloat(binding.ivIconFlash, "scaleX", 0f, 1.1f)
         flashScaleY = ObjectAnimator.ofFloat(binding.ivIconFlash, "scaleY", 0f, 1.1f)
         flashScaleX.duration = 450
@@ -121,24 +111,54 @@
         flashFade = ObjectAnimator.ofFloat(binding.ivIconFlash, "alpha", 1f, 0f)
         flashFade.startDelay = 950
         flashFade.duration = 200
-        flashScaleX.addListener(RewardAnimationListener(binding, this))
-        val builder = AnimatorSet()
-        // The three flash animators start together, and each starts after its own delay: scale
-        // runs from 650 ms to 1100 ms, and that end triggers the listener's dismiss.
-        builder.play(flashScaleX).with(flashScaleY).with(flashFade)
-        builder.start()
+        // The flash's part of the timeline: its three animators are placed with the enters, and
+        // each waits for its own delay. Scale runs from 650 ms to 1100 ms and the fade ends at
+        // 1150 ms, so the exits are the last to finish and decide when the popup closes.
+        timeline.play(scaleXEnter).with(flashScaleX).with(flashScaleY).with(flashFade)
+        timeline.addListener(RewardAnimationListener(binding, this))
     }
 
     /**
-     * Attached only to flashScaleX; it shows the flash when that animation starts and dismisses
-     * the dialog when it ends.
+     * Plays the timeline from the beginning on every show, so a dialog that is shown again also
+     * animates and closes again.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeline.start()
+    }
+
+    /**
+     * Runs while the dialog is being dismissed. Cancelling here keeps a timeline that was cut
+     * short from closing a later showing of the same dialog.
+     */
+    override fun onStop() {
+        timeline.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Attached to the whole timeline; it puts the flash into its initial state when the timeline
+     * starts and dismisses the dialog when the last animator ends. A cancelled timeline does not
+     * dismiss, because the dialog is already closing then.
      */
     class RewardAnimationListener(private val binding: ViewRewardRegisterDialogBinding, private val dialog: RewardDialog) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+            // An earlier run leaves the flash faded out, and flashFade sets alpha only once its
+            // delay has passed. At scale 0 the flash draws nothing until it starts to grow.
+            binding.ivIconFlash.scaleX = 0f
+            binding.ivIconFlash.scaleY = 0f
+            binding.ivIconFlash.alpha = 1f
             binding.ivIconFlash.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // AnimatorSet also reports an end after a cancel.
+            if (cancelled) {
+                return
+            }
             try {
                 dialog.dismiss()
             } catch (e: IllegalArgumentException) {
@@ -146,7 +166,10 @@
             }
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
